The club assistant poll test can pass or fail for reasons unrelated to the poll. It relies on Remote Config work that may still be running, both when the flag is switched on and when it is cleared afterwards. It opens the chat even if the assistant button started nothing. It expects the survey to appear and disappear after one idle, and it treats any PUT as the vote. Each step should rest on what it actually depends on, so that a failure points at the app. Every existing check must stay as strict.

The test follows one long path, and most of its steps already poll with `waitFor`. A handful of steps do not, or they poll for something weaker than what the next line needs. Those steps are the real defect here, because each one lets the outcome depend on thread timing or lets a broken app go unnoticed. I treat them as one problem: a step should go on only when its own precondition holds.

The first case is the flag. `setDefaultsAsync` returns a `Task`, and the present code discards it and immediately clicks the "Club" entry. The comment there says that the flag is set before the Club tab opens, but the call only begins the write. If the club page reads `clubIA_active` before the write lands, the flag is probably still false, the button probably stays hidden, and the wait for `clubIAButton` never succeeds. Nothing in that failure would point to Remote Config.

The same mistake sits in `close`. `reset()` also returns a `Task`, and the code only idles the main looper after calling it. The work behind `reset()` runs on Remote Config's own executor, so idling the main looper does not prove that it has finished. The comment in `close` promises that the default does not reach other tests, and the present lines do not guarantee that.

Both places need the same thing, so I want one small helper, `waitForTask`, which polls until the task is complete and then asserts that it succeeded. Calling `Tasks.await` looks like the obvious choice, but it refuses to run on the main thread, and a Robolectric test body normally runs on that thread. Polling `isComplete` inside `waitFor` matches how the surrounding steps already wait. I separate completion from success so that a failed task reports its exception at once instead of running into a timeout.

The second case is the chat's intent. The code passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity`. That property is null when nothing has been started, and `buildActivity` accepts a null intent and makes a default one for the class. If the assistant button's click does nothing, the test therefore still builds a `ClubIAActivity` and carries on, although the button is broken. The same happens if the click starts some other screen, because the class to build is fixed in the call.

With the new lines, a null from `nextStartedActivity` keeps the wait going, and so does an intent whose component is another class. Only an intent that names `ClubIAActivity` is handed to `buildActivity`. Reading the property removes the intent from the queue, so an unrelated start that comes first is consumed on one pass and the chat's own intent is found on a later one. I prefer this to asserting on the first intent, because the home screen may have started something else earlier, and that would be no fault of the assistant button. The check does assume that the app starts the chat with an explicit intent, which is probably so for a screen of its own.

The third case is the survey's appearance. After "Anything else?" is found, the code calls `compose.waitForIdle()` once and then asserts that "How was the chat?" is displayed. The survey probably depends on a further backend answer, and Compose can be idle while that answer is still on its way. In that situation the present lines fail although the survey would have appeared a moment later. `waitForText("How was the chat?")` idles and retries until the node exists, so it covers the old idle as well. The `assertIsDisplayed` call and both `seen` calls stay after it, so nothing is checked less strictly.

The fourth case is the vote. The present wait ends at the first log entry that starts with `PUT `, whatever its path, while the assertion looks for the poll's path. Suppose the log holds one PUT to some other path and the vote is still in flight. Under the present lines, `firstOrNull` returns that other entry, the wait ends, and `any` finds no entry with the poll's path, so the test fails on a vote that is only late. Under the new lines, `votes()` is empty for that log, `takeIf` yields null, and the wait continues until the poll's own PUT is logged.

I put the path filter in `votes()`, so that the wait and the assertion cannot drift apart again. The assertion still requires the value `"4"` and the uuid `"P7"` in the same entry, exactly as today. I also give `assertTrue` a message that contains the votes found, because a bare assertion error does not tell whether the value or the uuid was wrong. For example, a vote that carries `"uuid":"U7"` still fails, but now the failure shows that entry.

I consider waiting directly for an entry with the right value and uuid, and I decide against it. A wrong vote would then surface only as a timeout, and the evidence would be lost. It is better to wait for any poll PUT and then judge its content. I also leave the number of votes unchecked, since whether the app may send a second PUT for the same poll still has to be checked, and that is a separate question from timing.

The last case is the survey's disappearance. An entry in the log shows that the request was sent, and it says nothing about whether the app has handled the answer. The app may well remove the survey only once the `{}` answer arrives. At present a single `waitForIdle` stands between the log entry and `assertIsNotDisplayed`, so a slow answer makes the test fail while the survey is still rightly on screen.

For this I add `waitForTextToLeave`, shaped like the existing `waitForText`: idle, try the assertion, and turn a failure into null so that the polling continues. I keep the plain `assertIsNotDisplayed` after it as the stated expectation. I do not switch to `assertDoesNotExist`, because the app may keep the node composed but off screen, and the test has only ever claimed that the survey leaves the screen. A survey that never goes away still fails, now in the wait.

None of the waits can hide a real fault, because each one ends only on the condition that the following line needs. An app that never shows the survey, never votes or never starts the chat still fails, presumably when `waitFor` gives up. The cost is that such a failure may take longer than an immediate assertion would. That seems a fair price for failures that mean something.

The comments have to follow the behaviour. The header should say that the chat's intent must name the chat and that the vote and the survey's removal are waited for. The comments beside the flag, the reset and the PUT should explain what each wait protects against. Beyond that, the only new import is `Task`, which is the type that the two Remote Config calls already return. To confirm the result, it is worth temporarily disabling the button's click in the app and checking that the test now stops at the missing intent instead of passing.

@@ -4,8 +4,10 @@
  * test writes all the backend answers first: the config, an empty conversation, a reply with
  * show_survey true, and the poll's POST and PUT responses. It then opens the Club tab, switches on
  * the clubIA_active remote flag and triggers the assistant button. The test builds the chat from
- * the intent that the home screen started. The vote is checked in the backend log, and the test
- * confirms that the survey then disappears from the screen.
+ * the intent that the home screen started, and goes no further until that intent names the chat.
+ * The vote is checked in the backend log, and the test confirms that the survey then disappears
+ * from the screen. Work that ends in the background (the remote flag, the poll, the vote and its
+ * answer) is waited for by its own result, not by an idle main thread.
  */
 package com.vellarix.crfmobile.clubia.view
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.core.view.isVisible
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.repository3.MyAccountManager
 import com.vellarix.crfmobile.club.view.ClubFragment
@@ -63,9 +66,10 @@
     @After
     fun close() {
         // The remote config is reset after closing so that the clubIA_active default set in the
-        // test does not reach other tests.
+        // test does not reach other tests. The reset runs on a background thread, so it has to be
+        // waited for: idling the main looper alone does not finish it.
         launch.close()
-        FirebaseRemoteConfig.getInstance().reset()
+        waitForTask(FirebaseRemoteConfig.getInstance().reset())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,9 +94,9 @@
         val home = launch.home()
         // takeIf gives null while the member is not yet logged in, which keeps the wait going.
         waitFor { MyAccountManager.isLoggedIn().takeIf { it } }
-        // The flag is set before the Club tab opens, so the club page can read it when it is
-        // built.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("clubIA_active" to true))
+        // The flag is in place before the Club tab opens, so the club page can read it when it is
+        // built. The defaults are written in the background, hence the wait.
+        waitForTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("clubIA_active" to true)))
         AppLaunch.clickText(home.getHomeBinding().modularBottomNavigation, "Club")
         val club = waitFor { home.navHostFragment.childFragmentManager.primaryNavigationFragment as? ClubFragment }
         val button = waitFor { club.binding.clubIAButton.takeIf { it.isVisible } }
@@ -106,9 +110,15 @@
         // brought on screen.
         pulse.config[SemanticsActions.OnClick].action!!.invoke()
 
+        // The click must have started the chat itself. Robolectric would build the activity from a
+        // null intent too, so a button that opens nothing, or another screen, has to stop here.
+        // Each read takes one intent off the queue, which passes over any unrelated start.
+        val started = waitFor {
+            shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == ClubIAActivity::class.java.name }
+        }
         // The chat is built from the intent that the click started, and its decor view serves as
         // the window for the seen and tap helpers.
-        val chat = Robolectric.buildActivity(ClubIAActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().window.decorView
+        val chat = Robolectric.buildActivity(ClubIAActivity::class.java, started).setup().get().window.decorView
         waitForText("ClubIA terms")
         seen(chat, hasText("ClubIA terms"))
         tap(chat, hasText("Accept terms", ignoreCase = true) and hasClickAction())
@@ -117,21 +127,28 @@
         compose.onNode(hasSetTextAction()).performTextInput("Hi")
         tap(chat, hasContentDescription("Send") and hasClickAction())
         waitForText("Anything else?")
-        // The extra idle lets the survey that follows the reply finish composing before it is
-        // checked.
-        compose.waitForIdle()
+        // The survey follows the reply only once the backend's poll has come in, and Compose can be
+        // idle before that, so the survey's own text is waited for.
+        waitForText("How was the chat?")
         seen(chat, hasText("Anything else?"))
         compose.onNodeWithText("How was the chat?").assertIsDisplayed()
         seen(chat, hasText("How was the chat?"))
 
         tap(chat, hasContentDescription("Good"))
         tap(chat, hasText("Send") and hasClickAction())
-        // The wait ends at the first PUT request, which is the vote being sent.
-        waitFor { launch.backend.log.firstOrNull { it.startsWith("PUT ") } }
+        // The wait ends at the first PUT to the poll's own path, which is the vote being sent. A
+        // PUT to any other path says nothing about the vote.
+        waitFor { votes().takeIf { it.isNotEmpty() } }
         compose.waitForIdle()
         // The assertion expects the "Good" choice to go out as value "4" and the pollId P7, not
         // the pollUUID U7, to go out as the uuid.
-        assertTrue(launch.backend.log.any { it.startsWith("PUT /md-profileClientApp-v1/v2/polls/response") && "\"value\":\"4\"" in it && "\"uuid\":\"P7\"" in it })
+        assertTrue(
+            "No vote with value 4 and uuid P7 among ${votes()}",
+            votes().any { "\"value\":\"4\"" in it && "\"uuid\":\"P7\"" in it }
+        )
+        // The log shows that the vote was sent, not that its answer has been handled, so the survey
+        // is given the time to go.
+        waitForTextToLeave("How was the chat?")
         compose.onNodeWithText("How was the chat?").assertIsNotDisplayed()
     }
 
@@ -155,6 +172,31 @@
         compose.waitForIdle()
     }
 
+    /** The requests in the backend log that carry a vote: the PUTs to the poll's path. */
+    private fun votes() =
+        launch.backend.log.filter { it.startsWith("PUT /md-profileClientApp-v1/v2/polls/response") }
+
+    /**
+     * Waits until a [task] of the remote config has ended. It is polled because the test runs on
+     * the main thread, where a task may not be awaited by blocking. A task that failed is reported
+     * with its own exception instead of a later, unrelated failure.
+     */
+    private fun waitForTask(task: Task<*>) {
+        waitFor { task.takeIf { it.isComplete } }
+        assertTrue("The remote config task failed: ${task.exception}", task.isSuccessful)
+    }
+
+    /**
+     * The counterpart of waitForText: a text that is still displayed fails the assertion, which
+     * becomes null, so waitFor keeps polling until the text has left the screen.
+     */
+    private fun waitForTextToLeave(text: String) {
+        waitFor {
+            compose.waitForIdle()
+            runCatching { compose.onNodeWithText(text).assertIsNotDisplayed() }.getOrNull()
+        }
+    }
+
     /**
      * getOrNull turns a failed assertion into null, so waitFor keeps polling until the text
      * exists.
